The view transform wrapper lets callers read the horizontal scale but gives them no way to change the scale on either axis, so it cannot be used to scale a view. Callers need to set the X and Y scale and see the view redraw at once.

The wrapper attaches itself to a view as a zero-length, fill-after animation. Every draw then runs applyTransformation, which passes the transformation's matrix and the view to applyMatrix. The scale fields start at 1, and getScaleX is the only public way to reach them. Nothing lets a caller change either axis, so the scale probably stays at its identity value and the scaling part of the matrix never comes into play. There is also no getter for scaleY.

I want a getter and setter pair for each axis. A setter has two jobs. It stores the value, and it causes a redraw. A fill-after animation only recomputes its transformation when the view is drawn again, so a bare field write would not show until something else invalidated the view. I put the redraw in one private helper so both setters share it. The helper looks up the view through viewRef, the same way applyTransformation does. If the view has been collected it returns early, just as that method does.

Invalidating only the view may not be enough. Scaling above 1 draws outside the view's own bounds, and scaling back down can leave those pixels stale. So the helper also invalidates the parent when the parent is a View. I am not reusing tempRectA and tempRectB to compute an exact dirty rectangle, because that adds more than this feature needs. Each setter skips the redraw when the value is unchanged, which keeps repeated calls with the same value cheap.

Examples. Take a 200 by 100 view with no pivot set. Today getScaleX returns 1 and no caller can change that. With the new setters, setScaleX(1.5f) stores 1.5 and invalidates the view and its parent. On the next draw applyTransformation hands the matrix to applyMatrix with the new value. The view should then be 1.5 times wider around its centre. Calling setScaleX(1.5f) again does nothing. A test should check that the getters return what the setters stored. It should also check that a changed value, and only a changed value, invalidates the view.

@@ -83,6 +83,24 @@
         return scaleX;
     }
 
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            invalidateView();
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            invalidateView();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void applyMatrix(final Matrix matrix, final View view) {
         // Note: This does not reset the input Matrix. The onDraw(Canvas)
@@ -149,6 +167,16 @@
         return;
     }
 
+    /** Redraw the view, and its parent since a scaled view may draw outside its own bounds. */
+    private void invalidateView() {
+        final View view = this.viewRef.get();
+        if (view == null) return;
+        view.invalidate();
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
+    }
+
 
 
 }
